The exporter request message can be built on its own, but the only way to read one is to deliver it to a live player's open menu, where it takes effect or is silently dropped. Tests and packet inspection code therefore cannot ask which container a message is for.

Please add a public `readContainerId(ByteBuf, int)` that takes a buffer and the message's start position, returns the container id without applying anything, and leaves the buffer's indices alone. Bytes that are not a valid exporter request should fail with a `DecoderException`. The wire format and the existing send and receive behaviour must stay the same.

The class has two halves that do not meet. encode takes a container id and returns a payload, and receiveFields takes a word from storage, pulls the id out of it and goes straight on to context.player() and the menu lookup. The unpacking sits in the middle of that method as local variables, so the id never leaves it. A mismatch in player, spectator state or menu is dropped without an error, which means that even a caller with a full context cannot tell from outside which id was in the message.

What I want is a reader that stops once the id is known. The bit rules already exist in receiveFields: bits 8 to 14 carry the id minus one, a value above 99 is refused, and a set bit 15 is refused. If I write those rules a second time, the two copies can drift apart, and a reader that disagrees with the real receiver is worse than none. So the unpacking moves into one private helper that takes the word and returns the id, and both the receiver and the new reader call it.

I consider having receiveFields return the id instead, and decide against it. It still needs a PayloadHandlerContext, and a valid message still cycles the exporter's mode when the menu matches, so it is the wrong thing to call for a look at the bytes. The dispatcher calls it under case 118 with six arguments, and I leave that signature and its void result as they are.

The reader needs to know where the message begins. I do not want to assume the reader index, because encode starts at whatever writer index the payload's buffer already has, and there are probably cases where something precedes the message. So the caller passes the start, and the message must run from there exactly to the writer index. For a payload fresh from encode, that start is the writer index minus BODY_BYTES. A negative start, or any distance other than two bytes, gives the same "Invalid packet length" text that the receiver uses.

Byte order is the part that is easy to get wrong. encode writes through UnsafeHolder.U.putShort, which uses the machine's native order, while ByteBuf.getUnsignedShort normally reads big-endian. On a little-endian machine, container id 5 is stored as the word 0x0476, so the bytes are 0x76 and then 0x04, and a plain getUnsignedShort returns 0x7604. The reader therefore picks getUnsignedShortLE or getUnsignedShort according to ByteOrder.nativeOrder(). I also leave a comment beside the store, since whoever changes that line has to know that the reader depends on it.

I could read through Unsafe here as well, but I prefer the ByteBuf accessors. This method is public and takes a position from its caller, and the absolute getters leave both indices where they are. They also work for a buffer that offers neither a backing array nor a native address, so the reader does not need the heap and direct branches that encode has.

The tag needs a decision. receiveFields does not examine it, which is reasonable because it is reached through the dispatcher's case for 118. Nothing has made that choice for a caller of the reader, so the reader compares the low eight bits with VARIANT and throws a DecoderException with the text "Invalid packet variant" if they differ. That check stays out of the shared helper, so the receiver goes on accepting exactly the words it accepts now. A word of 0x0477 fails in the reader, yet in receiveFields it still unpacks to id 5.

Some values confirm that the shared unpacking matches. For 0x0476 the present lines get 4 from the id bits and then 5 as the id, and the helper computes 4 plus MIN_CONTAINER_ID, again 5. For 0x6476 the bits are 100, which the present check rejects as above 99, and the helper gets 101 and rejects it as above MAX_CONTAINER_ID with the same "Invalid containerId" text. A word with both faults, such as 0xE476, still reports the id and not the padding, because the range check stays ahead of the bit 15 check.

The range is now part of what a public method promises about its result, so I give it names, 1 and 100, and use them in encode too. The present test there subtracts one and compares as unsigned against 99. A plain comparison with both limits accepts the same ids: 0 and negative numbers fail, 1 and 100 pass, 101 fails, and the smallest int fails in either form. The exception type and text do not change, so the GUI that passes menu.containerId sees no difference.

A test should encode ids 1, 5 and 100, read each one back from the writer index minus BODY_BYTES, and assert that both indices are unmoved. It should then pin the refusals: a wrong tag, id bits of 100, a set bit 15, a start that leaves one or three bytes, and a negative start. It should build its malformed words in native order, or it will end up testing the tag check by accident. One case worth adding is a message with other bytes before it, because that is the reason the start is a parameter.

@@ -3,7 +3,8 @@
  * exporter through the player's open menu. encode stores the tag and container id in one 16-bit
  * word at the buffer's write position. receiveFields checks the id range and padding bit, then
  * applies the change only when a non-spectating server player's menu with that id is an exporter
- * menu whose tile is an exporter.
+ * menu whose tile is an exporter. readContainerId makes the same checks on the word, and one on
+ * the tag, but only returns the container id and applies nothing.
  */
 package com.selnera.packet.layout;
 
@@ -17,6 +18,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PneumoExporterRequestLayout {
@@ -28,14 +31,21 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    /**
+     * Lowest container id that a message can carry; the word stores the id minus this value.
+     */
+    public static final int MIN_CONTAINER_ID = 1;
+    /**
+     * Highest container id that a message can carry.
+     */
+    public static final int MAX_CONTAINER_ID = 100;
 
     private PneumoExporterRequestLayout() {
     }
 
     public static EncodedPayload encode(int containerId) {
-        // The unsigned check on containerId minus one allows only ids 1 to 100.
-        if ((((long) (containerId
-            - 1)) & 0xFFFFFFFFL) > 99L)
+        // Only ids 1 to 100 are allowed, the same range that the reading side accepts.
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID)
             throw new IllegalArgumentException("Invalid containerId");
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
         try {
@@ -54,7 +64,8 @@
                 storageAddress = encodedBuffer.memoryAddress() + bufferStart;
             }
             // Example: containerId 5 gives 0x76 | 4 << 8 = 0x0476, and bit 15 stays clear for
-            // every valid id.
+            // every valid id. The Unsafe store uses native byte order, and readContainerId
+            // relies on that.
             long containerIdBits = containerId - 1L;
             UnsafeHolder.U.putShort(storageBase, storageAddress,
                 (short) (int) (0x76L | containerIdBits << 8));
@@ -68,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns the container id of the message that starts at bufferStart and ends at the buffer's
+     * writer index, without applying the message. For a payload fresh from encode, bufferStart is
+     * the writer index minus BODY_BYTES. The buffer's indices are left as they are.
+     *
+     * @throws DecoderException if the bytes are not a valid exporter request
+     */
+    public static int readContainerId(ByteBuf encodedBuffer, int bufferStart) {
+        if (bufferStart < 0 || encodedBuffer.writerIndex() - bufferStart != BODY_BYTES)
+            throw new DecoderException("Invalid packet length");
+        // encode stores the word in native byte order, so it is read back in that order.
+        int containerIdWord = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
+            ? encodedBuffer.getUnsignedShortLE(bufferStart)
+            : encodedBuffer.getUnsignedShort(bufferStart);
+        // No dispatcher has chosen this layout by its tag here, so the tag is checked.
+        if ((containerIdWord & 0xFF) != VARIANT)
+            throw new DecoderException("Invalid packet variant");
+        return unpackContainerId(containerIdWord);
+    }
+
+    private static int unpackContainerId(long containerIdWord) {
+        // Bits 8 to 14 hold the id minus one.
+        int containerId = (int) (containerIdWord >>> VARIANT_BITS & 0x7FL) + MIN_CONTAINER_ID;
+        if (containerId > MAX_CONTAINER_ID)
+            throw new DecoderException("Invalid containerId");
+        // encode never sets bit 15, so a set bit rejects the packet.
+        if (containerIdWord >>> 15 != 0L)
+            throw new DecoderException("Nonzero packet padding");
+        return containerId;
+    }
+
     static void receiveFields(
             ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase,
             long storageAddress, int bufferStart, int bodyBytes) {
@@ -75,14 +117,8 @@
             throw new DecoderException("Invalid packet length");
         long containerIdWord = UnsafeHolder.U.getShort(storageBase, storageAddress)
         & 0xFFFFL;
-        // Bits 8 to 14 hold the id minus one; the tag byte is not examined here.
-        long containerIdBits = containerIdWord >>> 8 & 0x7FL;
-        if (containerIdBits > 99L)
-            throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerIdBits + 1L);
-        // encode never sets bit 15, so a set bit rejects the packet.
-        if (containerIdWord >>> 15 != 0L)
-            throw new DecoderException("Nonzero packet padding");
+        // The tag byte is not examined here.
+        int containerId = unpackContainerId(containerIdWord);
         // Any mismatch in player, spectator state, menu type or tile type drops the request
         // without an error.
         if (context.player() instanceof ServerPlayer player && !player.isSpectator() &&
